When a number is spoken while an earlier number is still playing, the two play over each other. Every call starts its own thread, and this happens even across separate instances; the exercise screen makes a fresh object for every count, so fast counting turns into overlapping noise. Each waiting thread also spins in a one-millisecond sleep loop for the whole time a clip plays. A newer number should replace the one being spoken, ending it at once, as single clips already do. Only the latest of several quick numbers should be heard. Nothing should busy-wait.

Right now playSupineAudio splits the count into a list of raw clip ids with loadNumSouds, then hands that list to playMultiAudios. That method builds a new Thread, stores it in `th` and starts it. The thread makes one MediaPlayer per clip and plays it. It then polls an AtomicBoolean with Thread.sleep(1) until the completion listener sets the flag and releases the player. Nothing links one call to the next. The javadoc says so plainly: two numbers spoken close together play at the same time.

The overlap is worse than that comment admits. The exercise screen calls `new AudioMessage().playSupineAudio(supineNum)`, so each count runs on a new instance. Even if I made `th` track and cancel the previous thread, a per-instance field would see nothing from the instance before. Any coordination has to live in static state, shared by every AudioMessage, whether it came from getInstance or from a constructor.

The sleep loop is a second weakness. Each sequence thread wakes about a thousand times a second only to read a flag. With overlapping numbers there are several such threads at once. A wait on a monitor that the completion listener notifies does the same job without spinning.

I want numbers to behave like playSingAudio already does: a new call cuts off the old sound. For a live counter this is the right choice. If the user does repetitions faster than "twenty three" can be spoken, queueing every count would let the voice fall further and further behind. Dropping stale numbers keeps it current. So the rule is that only the newest sequence matters. When a new number comes in, the clip that is playing stops, the rest of its clips are skipped, and any number that arrived and was replaced before it could start is never spoken.

I considered keeping one thread per call and having each new call interrupt the previous one. That needs a static reference to the previous thread. It also means a MediaPlayer released from one thread while another may be starting its next clip, and the interrupt would land on the sleep loop that I want to remove anyway. A single long-lived worker is simpler. It is the only thread that creates, starts and releases sequence players, so no player is touched from two threads apart from the completion callback, and that callback only sets a flag.

The shared state is small. SEQ_LOCK is a static monitor. sPendingSeq holds the newest sequence that has not started yet, or null. sSeqWorker holds the worker thread, or null until the first number. playMultiAudios keeps its name and signature. Under the lock it stores the list in sPendingSeq, calls notifyAll, and starts the worker if there is none. The worker is a daemon named so that it is easy to spot in a thread dump. It needs a context. I pass the calling instance's mContext, which comes from MyApp.getInstance(), so it is the application context and is the same for every instance. Holding it in the worker leaks no activity.

The worker loop waits on SEQ_LOCK until sPendingSeq is non-null. It then takes the list, clears the field and plays that sequence. Before each clip it checks under the lock whether a newer sequence is pending, and returns at once if so. After starting a clip it waits on the lock until either the clip's own completion flag is set or sPendingSeq becomes non-null. Either way, a finally block releases the player on the worker thread. Releasing a playing MediaPlayer stops it, so this is how a new number cuts off the old clip. No stop() call is needed from the caller's thread.

Because the worker thread has no Looper, completion callbacks are probably delivered on the main looper. The listener therefore takes SEQ_LOCK, sets the flag and calls notifyAll. It no longer calls mp.release(), since the worker owns release. If a callback were still queued after release, it would only set a flag that nobody reads any more. I also make the completion flag local to each clip rather than one flag reused across the loop. The existing comment 每段语音有自己的完成标志 already claims each clip has its own flag, and a per-clip flag rules out a late callback from one clip marking the next clip as finished.

I keep the existing failure rule. A clip that MediaPlayer.create cannot build is logged with the same "MediaPlayer is null !" message, and the rest of that sequence is abandoned. The worker then goes back to waiting instead of dying. Volume stays at 0.5f on both channels. Interruption is the only way out of the loop. If it happens, the finally block clears sSeqWorker, but only if it still points at this thread, so the next number starts a fresh worker rather than handing work to a dead one. The old code swallowed InterruptedException inside the poll loop and kept polling. Nothing in the class interrupts threads, so this difference should not be seen in practice.

Take playSupineAudio(12) followed quickly by playSupineAudio(13). loadNumSouds(12) gives f_10 = 1 and f_1 = 2. The tens digit is only spoken above 1 or after a higher place, so the list is [V_10, V_2], and 13 gives [V_10, V_3]. Today two threads run those lists side by side and the sounds of "ten, two" and "ten, three" interleave. With the worker, the second call sets sPendingSeq and notifies. The worker wakes out of its wait on whichever clip of 12 is playing and releases it. It sees the pending list before the next clip and returns, then plays V_10 and V_3 cleanly. If 11 is playing and 12, 13 and 14 arrive before the worker gets the lock, each call overwrites sPendingSeq, and only [V_10, V_4] is spoken after 11 is cut off.

Several things stay as they are. getInstance and the voice field are untouched, so the test base can still reset voice by reflection. loadNumSouds and getResId are unchanged. playSingAudio keeps its own player and lock, so a single clip can still sound over a number, as it can today. The `th` field is private and exists only to hold the thread this method used to create, so it goes away with that design. The static worker outlives any one instance, which matches the shared nature of the audio it controls. The file header and the playMultiAudios javadoc both describe the old one-thread-per-call behaviour, and both have to be rewritten to describe the newest-wins rule.

A test should pin down the replacement rule rather than timing. Two calls on separate instances, with no completion between them, should end with only the second sequence's players having been started after the first player was released. A burst of three calls while the worker is blocked should start players only for the last list. A sequence whose clip cannot be created should not stop a later sequence from playing. Under Robolectric the completion callback may need to be triggered by hand through the shadow player. Since the worker is static, tests should expect it to survive between cases, unlike voice.

@@ -1,8 +1,10 @@
 /*
  * Speaks a number by splitting it into clips for digits and for ten, hundred and thousand, then
- * playing them in order on a background thread that waits for each clip to end. A separate path
- * plays one clip, and each new call cuts off the previous one. Instances come from getInstance,
- * which creates the shared object lazily without locking.
+ * playing them in order on one background worker shared by all instances, which waits for each
+ * clip to end. A newer number cuts off the number still being spoken, and numbers that are
+ * replaced before they start are never spoken. A separate path plays one clip, and each new call
+ * cuts off the previous one. Instances come from getInstance, which creates the shared object
+ * lazily without locking.
  */
 package com.talmefen.util;
 
@@ -28,7 +30,15 @@
 	private Context mContext = MyApp.getInstance();
 	private MediaPlayer mSingPlayer;
 	private Handler mHandler = new Handler();
-	private Thread th;
+	/**
+	 * Number sequences are spoken by one worker thread shared by every instance, so the
+	 * coordination also holds for callers that construct their own AudioMessage. SEQ_LOCK guards
+	 * the fields below: sPendingSeq is the newest sequence that has not started yet (or null),
+	 * and sSeqWorker is the worker thread (null until the first number, or after it has stopped).
+	 */
+	private static final Object SEQ_LOCK = new Object();
+	private static ArrayList<Integer> sPendingSeq;
+	private static Thread sSeqWorker;
 	private static AudioMessage voice;
 
 	
@@ -189,43 +199,100 @@
 	}
 
 	/**
-	 * Each call starts its own thread, and th keeps only the latest one, so two numbers spoken
-	 * close together play at the same time.
-	 */
-	private void playMultiAudios(final ArrayList<Integer> list){	
-		th = new Thread(new Runnable() {		
-			@Override
-			public void run() {
-				// 每段语音有自己的完成标志
-				final AtomicBoolean isCompletion = new AtomicBoolean();
-				for (int i = 0; i < list.size(); i++ ) {					
-					isCompletion.set(false);
-					// A clip that cannot be created stops the rest of the sequence.
-					MediaPlayer mPlayer = MediaPlayer.create(mContext,list.get(i));
-					if (mPlayer == null) {
-						Log.e("AudioMessage", "MediaPlayer is null !");
-						break;
-					} 
-					mPlayer.setVolume(0.5f, 0.5f);
-					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							isCompletion.set(true);
-							mp.release();			
-						}
-					});
-					mPlayer.start();
-					// 等待当前音频播放完成再播放下一个
-					while(!isCompletion.get()){
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}										
-					}
-				}
-			}
-		});
-		th.start();		
+	 * Hands the clips to the shared worker. Only the newest sequence is kept: if a number is
+	 * still being spoken, its current clip is cut off and its remaining clips are dropped, and
+	 * if several numbers arrive while the worker is busy, only the last of them is spoken. This
+	 * holds across instances, since the worker and the pending sequence are static.
+	 */
+	private void playMultiAudios(final ArrayList<Integer> list){
+		synchronized (SEQ_LOCK) {
+			sPendingSeq = list;
+			SEQ_LOCK.notifyAll();
+			if (sSeqWorker == null) {
+				final Context context = mContext;
+				sSeqWorker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runSequences(context);
+					}
+				}, "AudioMessage-seq");
+				sSeqWorker.setDaemon(true);
+				sSeqWorker.start();
+			}
+		}
+	}
+
+	/**
+	 * Worker loop: waits for a pending sequence, takes it and plays it. Returns only when the
+	 * thread is interrupted, after which the next number starts a new worker.
+	 */
+	private static void runSequences(Context context) {
+		try {
+			while (true) {
+				ArrayList<Integer> seq;
+				synchronized (SEQ_LOCK) {
+					while (sPendingSeq == null) {
+						SEQ_LOCK.wait();
+					}
+					seq = sPendingSeq;
+					sPendingSeq = null;
+				}
+				playSequence(context, seq);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (SEQ_LOCK) {
+				if (sSeqWorker == Thread.currentThread()) {
+					sSeqWorker = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays one sequence clip by clip on the worker thread. A clip that cannot be created stops
+	 * the rest of the sequence. A newer sequence arriving stops the current clip at once and
+	 * skips the rest, so the worker can move on to the newer one.
+	 */
+	private static void playSequence(Context context, ArrayList<Integer> list)
+			throws InterruptedException {
+		for (int i = 0; i < list.size(); i++ ) {
+			synchronized (SEQ_LOCK) {
+				if (sPendingSeq != null) {
+					return;
+				}
+			}
+			// 每段语音有自己的完成标志
+			final AtomicBoolean isCompletion = new AtomicBoolean(false);
+			MediaPlayer mPlayer = MediaPlayer.create(context, list.get(i));
+			if (mPlayer == null) {
+				Log.e("AudioMessage", "MediaPlayer is null !");
+				return;
+			}
+			mPlayer.setVolume(0.5f, 0.5f);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The worker releases the player; here we only wake it up.
+					synchronized (SEQ_LOCK) {
+						isCompletion.set(true);
+						SEQ_LOCK.notifyAll();
+					}
+				}
+			});
+			try {
+				mPlayer.start();
+				// 等待当前音频播放完成再播放下一个，有新的数字到来时立即停止
+				synchronized (SEQ_LOCK) {
+					while (!isCompletion.get() && sPendingSeq == null) {
+						SEQ_LOCK.wait();
+					}
+				}
+			} finally {
+				// Releasing a player that is still playing stops it.
+				mPlayer.release();
+			}
+		}
 	}
 }
